Printing an invoice report takes a required invoiceID and an optional reportItemID from the path. When either is malformed, the request fails with the bare number-parsing error, which quotes the text but does not say which identifier was wrong. When invoiceID is missing, the error does not mention it at all.

A refused print request should say, in Polish like the other messages in this class, which identifier is at fault, whether it is missing or unreadable, and what value arrived. The exception type must stay the same, valid requests must behave as before, and an absent reportItemID must remain acceptable.

The get method takes two identifiers from the path variables. invoiceID goes straight into Integer.parseInt with no presence check, and reportItemID goes through the same call once it is known to be there. The two parses are separate statements, but they fail in the same way, with a NumberFormatException whose text comes from the JDK and knows nothing about invoices or report items. The name of the variable is known at the point of failure and is simply lost.

Two inputs show it. With invoiceID "15" and reportItemID "abc", the present lines parse 15 and then throw with the text For input string: "abc". If the two values are swapped, the text is exactly the same, although the other identifier is now the broken one. After the change the first request gives "Niepoprawny identyfikator reportItemID w adresie: abc" and the swapped one names invoiceID instead. With no invoiceID at all, parseInt receives null and complains about that; afterwards the message is "Brak wymaganej zmiennej invoiceID w adresie".

I want the required and optional rules to be visible as rules and not as the accident of one parse having an if in front of it. So I read both identifiers through two small private methods. The optional one returns null for an absent variable and otherwise parses it, and the required one builds on it and refuses null. That keeps one place where text becomes a number and one place where the wording of a bad value lives. Wrapping the existing statements in a single try block would be shorter, but the handler would then have to work out which parse had failed, which is the very question I am trying to answer.

The exception type is the part I am careful with. IllegalArgumentException would read more naturally for a missing variable, but NumberFormatException is what escapes today in both cases, and some handler further up probably maps it to a response. InvoiceReportBuilderPrintController calls get directly with the event, so a different type could change what its clients receive. I keep NumberFormatException for both failures and change only the text. It has no constructor that accepts a cause, so for an unreadable value I attach the original through initCause, which keeps the JDK detail in the stack trace.

Some values I deliberately leave alone. Zero and negative numbers parse today and will still parse, because nothing here tells me whether an identifier such as 0 has a meaning in the print layer. Surrounding spaces are still refused, since I do not trim. An empty string is present but unreadable, so it is refused for either identifier, as it is now; treating an empty reportItemID as absent would be a new rule nobody has asked for. A number too large for an Integer also lands in the unreadable case, which is why the message speaks of an incorrect identifier and not of missing digits.

The order of evaluation stays as it is: invoiceID first, then reportItemID, so when both are bad the caller hears about invoiceID. I considered collecting both problems into one message, but it would complicate two short methods for little gain, as the second problem surfaces on the next attempt. The comment saying that a missing invoiceID makes Integer.parseInt throw becomes false and has to be rewritten, and the class description should mention the refusal. The one about a null reportItemID being passed on as is remains true.

A test should pin the messages for a missing invoiceID, an unreadable invoiceID and an unreadable reportItemID, and check that each is a NumberFormatException. It should check that the cause is kept for the two unreadable cases. It should also cover the paths that must not move: "15" with "3" reaching the print database as 15 and 3, and "15" alone reaching it with a null reportItemID. A case with both values bad is worth adding to fix the order.

@@ -2,7 +2,8 @@
  * Produces a printable report for one invoice as a stream. get reads the required invoiceID and
  * the optional reportItemID path variables. It passes them, with all URL parameters, to
  * ReportBuilderPrintDB. The returned report stream and report name are wrapped in an
- * AfterReadStreamEvent. Saving and deleting are rejected.
+ * AfterReadStreamEvent. A missing invoiceID, or an identifier that is not a valid integer, is
+ * refused with a message naming the path variable. Saving and deleting are rejected.
  */
 package com.zenreno.granum.object.invoice.service;
 
@@ -24,21 +25,20 @@
 @Transactional
 public class InvoiceReportBuilderPrintService implements IObjectService<BeforeReadEvent, AfterReadStreamEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> 
 {
+	private static final String INVOICE_ID = "invoiceID";
+	private static final String REPORT_ITEM_ID = "reportItemID";
+
 	@Autowired
 	ReportBuilderPrintDB reportBuilderPrintDB;
 	 
 	@Override
 	public AfterReadStreamEvent get(BeforeReadEvent beforeRead) 
 	{
-		Integer reportItemID = null;
-		
-		// invoiceID is required: unlike reportItemID it is parsed without a presence check, so a
-		// missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-		Integer invoiceID = Integer.parseInt(beforeRead.getPathVariable().get("invoiceID"));
+		// invoiceID is required: a missing or unreadable value is refused here.
+		Integer invoiceID = readRequiredID(beforeRead, INVOICE_ID);
 		// When reportItemID is absent it stays null, and that null is passed on to the repository
 		// as is.
-		if (beforeRead.getPathVariable().get("reportItemID") != null)
-			reportItemID = Integer.parseInt(beforeRead.getPathVariable().get("reportItemID"));
+		Integer reportItemID = readOptionalID(beforeRead, REPORT_ITEM_ID);
 		
 		// The whole URL parameter map is forwarded unchanged, so any extra parameters the caller
 		// supplies reach the print layer.
@@ -61,4 +61,32 @@
 		throw new UnsupportedOperationException("Metoda delete w tej klasie nie jest wspierana");
 	}
 
+	// Both refusals stay NumberFormatException, the type Integer.parseInt throws by itself.
+	private Integer readRequiredID(BeforeReadEvent beforeRead, String name) 
+	{
+		Integer id = readOptionalID(beforeRead, name);
+		if (id == null)
+			throw new NumberFormatException("Brak wymaganej zmiennej " + name + " w adresie");
+		return id;
+	}
+
+	// Returns null only when the path variable is absent; an empty value is refused as unreadable.
+	private Integer readOptionalID(BeforeReadEvent beforeRead, String name) 
+	{
+		String value = beforeRead.getPathVariable().get(name);
+		if (value == null)
+			return null;
+		
+		try 
+		{
+			return Integer.parseInt(value);
+		} 
+		catch (NumberFormatException e) 
+		{
+			NumberFormatException refusal = new NumberFormatException("Niepoprawny identyfikator " + name + " w adresie: " + value);
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
 }
